Screens are saved as PNG files in the game directory, but the tests barely look at those files. Only the effects and inventory shots are read back. Nothing checks that the config or crusher shots were written at all. The "no screen saved" case never checks that no file appeared. Because the files stay in the game directory between runs, a leftover from an earlier run can quietly stand in for a screenshot that was never taken.

Each screen test should start without old copies of its screenshots. It should confirm that every saved shot is a real, readable image, and confirm that the closed-screen shot is absent.

Each test builds screenshot paths with png, which resolves a name under Console.gameDir(), and hands that path to the console's screen command. Apart from the effects test, nothing reads the path again. configScreen saves config.png and config2.png without checking either. It also relies on the printed "no screen saved" line alone to show that none.png was not written. crusherRegistered saves crusher.png and only checks the printout. effectsAndLevelsScreen does read inventory.png and effects.png back through ImageIO.read to compare their corner pixels, but it reads whatever file happens to sit at that path.

Nothing deletes these files, and the game directory probably persists between runs, since it also holds the config folder. That is the real weakness. Suppose the screen command one day prints its widget lines but fails to write the PNG. Today every test still passes as long as an older run left a file with the same name behind. In the effects test that would be worse than silent: the pixel comparison would run on stale images and could report that the dimming is right when nothing new was drawn.

I want two helpers beside png. The first, freshPng, deletes any existing file of that name and returns the same path string png would. It asserts that the deletion succeeded, so a locked file fails loudly and is never reused. The second, saved, asserts that the path is a regular file and reads it with ImageIO. It asserts that the result is not null, because ImageIO.read returns null when no reader understands the bytes. It also checks that the width and height are positive, then returns the BufferedImage so the pixel comparison can use it directly.

I prefer this to checking file.exists() inline at each call site. The effects test needs the image itself, not just its presence, and one helper that hands back a checked image serves both that test and the plain "was it written" checks. I also prefer deleting at the moment the path is built over a @BeforeEach that wipes the directory. The game directory holds config files the config screen test depends on, so only the named screenshots should go.

In configScreen, every screenshot path goes through freshPng. After the first batch of assertions, saved("config.png") confirms the first shot. After the second run, saved("config2.png") confirms the gameplay-file view. For none.png the test adds assertFalse on the file's existence next to the existing "no screen saved" check, so the printed message and the file system have to agree. Nothing already checked is dropped. The string assertions all stay as they are.

In effectsAndLevelsScreen, effects.png and inventory.png are built with freshPng. The comparison then reads them through saved instead of bare ImageIO.read(new File(...)). The compared values are still getRGB(0, 0) of each image, so the dimming check means exactly what it meant before; it just cannot run on an old file. The comment about the corner pixel stays true. In crusherRegistered, crusher.png is made fresh and then required by saved after the existing text assertion.

Two examples. First, suppose a previous run left none.png behind, and the Done click later stops closing the screen while the command still prints "no screen saved". Today only that printed line is checked, so a stray none.png, from that earlier run or written now, goes unnoticed. With the new lines, freshPng removes the old file first, and assertFalse fails if any none.png exists afterwards. Second, suppose effects.png is missing entirely. Today ImageIO.read throws an IIOException about an unreadable input file. Now saved fails first with "no screenshot at" followed by the full path, which says directly what went wrong.

Edge cases are small. If the file never existed, freshPng skips the delete. png is only called after Console.start() in every test, so gameDir is available whenever freshPng runs. The change needs imports for BufferedImage, assertFalse and assertNotNull. ImageIO and File remain in use inside the helpers.

@@ -6,9 +6,12 @@
 package net.jalnerex.arbcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -33,25 +36,52 @@
         return Console.gameDir().resolve(name).toString();
     }
 
+    /**
+     * Deletes any screenshot an earlier run left under this name, so that a file found afterwards
+     * can only have been written by the current test.
+     */
+    private static String freshPng(String name) throws Exception {
+        File file = new File(png(name));
+        if (file.exists()) assertTrue(file.delete(), "could not delete " + file);
+        return file.toString();
+    }
+
+    /**
+     * Reads back a screenshot the current test saved and checks that it is a readable, non-empty image.
+     */
+    private static BufferedImage saved(String name) throws Exception {
+        File file = new File(png(name));
+        assertTrue(file.isFile(), "no screenshot at " + file);
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, "not a readable image: " + file);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0, "empty image: " + file);
+        return image;
+    }
+
     // Job 3: configscreen opens the mod's config screen, its file buttons switch files, Done closes it.
     @Test
     void configScreen() throws Exception {
         Console.start();
-        String out = Console.run("configscreen", "screen " + png("config.png"));
+        String out = Console.run("configscreen", "screen " + freshPng("config.png"));
         assertTrue(out.contains("ConfigurationScreen \"arbcraft configuration\""), out);
         for (String s : List.of("button: [COMMON: arbcraft-common.toml]", "button: [COMMON: arbcraft-gameplay.toml]",
                 "button: [Done]", "text: magicNumber = 42")) assertTrue(out.contains(s), s + "\n" + out);
-        // After Done closes the screen, the screen command finds nothing to save and reports so.
-        out = Console.run("click COMMON: arbcraft-gameplay.toml", "screen " + png("config2.png"), "click Done", "screen " + png("none.png"));
+        saved("config.png");
+        // After Done closes the screen, the screen command finds nothing to save, reports so and
+        // writes no file.
+        out = Console.run("click COMMON: arbcraft-gameplay.toml", "screen " + freshPng("config2.png"), "click Done",
+                "screen " + freshPng("none.png"));
         assertTrue(out.contains("text:   speedLevels = [1000, 3000, 5000]"), out);
+        saved("config2.png");
         assertTrue(out.contains("no screen saved"), out);
+        assertFalse(new File(png("none.png")).exists(), "screenshot written without a screen: " + png("none.png"));
     }
 
     // Job 25: /arbcraft_effects_levels opens the Effects & Levels screen with ten effects and their levels in order.
     @Test
     void effectsAndLevelsScreen() throws Exception {
         Console.start();
-        String out = Console.run("/arbcraft_effects_levels", "screen " + png("effects.png"));
+        String out = Console.run("/arbcraft_effects_levels", "screen " + freshPng("effects.png"));
         assertTrue(out.contains("CustomScreen"), out);
         // Cuts the printout from the first effect label to the first button, which leaves only the
         // alternating names and threshold lines.
@@ -65,10 +95,10 @@
                 "Night", "5000"), Arrays.asList(list.strip().replace("text: ", "").split("\\s*\n\\s*")));
         assertTrue(Console.run("click Effects and Levels").contains("Nothing Happens!"));
         // The dimmed background is drawn once, as behind the inventory screen.
-        Console.run("close", "inventory", "screen " + png("inventory.png"), "close");
+        Console.run("close", "inventory", "screen " + freshPng("inventory.png"), "close");
         // The corner pixel lies in the dimmed background; dimming twice would make it darker than
         // the inventory screen's.
-        assertEquals(ImageIO.read(new File(png("inventory.png"))).getRGB(0, 0), ImageIO.read(new File(png("effects.png"))).getRGB(0, 0));
+        assertEquals(saved("inventory.png").getRGB(0, 0), saved("effects.png").getRGB(0, 0));
     }
 
     // Job 31: the crushing type and serializer are the recipe's, and a crusher menu opened by the server gets its screen.
@@ -84,8 +114,9 @@
         // argument; the screen must then come from the registered menu type.
         ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0).openMenu(new SimpleMenuProvider(
                 (containerId, inventory, player) -> new CrusherMenu(containerId, inventory, null), Component.literal("Crusher")));
-        String out = Console.run("screen " + png("crusher.png"));
+        String out = Console.run("screen " + freshPng("crusher.png"));
         // The screen is matched by class name and its title, and must include the text line ->.
         assertTrue(out.contains("CrusherScreen \"Crusher\"") && out.contains("text: ->"), out);
+        saved("crusher.png");
     }
 }
